When there are no sales, the promotions list just shows a blank screen. The adapter has an empty layout, but it never appears for an empty list because that list produces no rows. When the first sale has no promotion type, the adapter does the opposite and repeats the empty layout once for every sale. The empty state should be exactly one row whenever the list is null or empty, or the first sale has no promotion type. The screen should also be able to react to a tap on that row, for example to load the sales again.

Today the adapter reports `sales.size()` as its item count. Separately, it decides the view type of every position by checking `sales == null || sales.size() == 0 || sales.get(0).getPromotion_type() == null`. These two decisions do not agree with each other. For an empty list, `getItemViewType` would answer `TYPE_EMPTY`, but it is never asked, because the count is zero. The `sale_empty_layout` row therefore never shows for the one case it most obviously exists for. For a null list, `getItemCount` would throw before the view-type check could help.

The other half of the mismatch is the placeholder case. If the first sale carries a null promotion type, every position gets `TYPE_EMPTY`, and the count is still the full list size. A list of three sales whose first entry has no type therefore shows three copies of the empty layout stacked on top of each other. The header comment documents that behaviour, but it is hard to see as a wanted result. A placeholder sale means "nothing to show", and nothing should appear once, not once per sale.

My plan is to make one condition drive both answers. I will pull the existing check out of `getItemViewType` into a small private method, `showsEmptyState()`, with exactly the same three clauses. `getItemViewType` will call it. `getItemCount` will return 1 when it is true and `sales.size()` otherwise. The empty state then always takes exactly one row, and it is decided in one place, so the two methods cannot drift apart again.

I also considered another fix. `getItemViewType` could decide the type per position instead of from the first sale alone. That would change which sales get list rows and would probably break whatever the server means by a typeless first sale. The first-sale rule stays. Only the number of rows it produces changes.

The second part is the tap. The empty layout is a natural spot for a "tap to reload" gesture, but `NoDataHolder` does nothing today. `OnItemClickListener` cannot be reused for it. Its contract passes a position that callers probably use to index into their sales list, and position 0 of an empty list would be a trap. So I will add a separate `OnEmptyClickListener` interface with a single `onEmptyClick(View view)` method, plus a field and a setter placed beside the existing item listener. `NoDataHolder`'s constructor will install a click listener that reads the field at tap time, in the same way `ListHolder` reads `itemClickListener`. That way the listener can be set after the row exists, and a null listener simply ignores taps.

Two examples show the difference. With an empty list, the present code reports a count of 0 and the user sees nothing. The new code reports a count of 1, `getItemViewType(0)` returns `TYPE_EMPTY` (200), and `onCreateViewHolder` inflates `sale_empty_layout` into a `NoDataHolder`. With three sales whose first has a null `getPromotion_type()`, the present code reports 3 rows, all of type 200. The new code reports 1 row of type 200.

A list of two sales, the first `"special"` and the second with a null type, behaves exactly as before. The count is 2, both rows are `TYPE_ITEM`, and the second row binds with the default `dft_mz` image, because the null-type branch in `onBindViewHolder` only swaps the image for non-null types.

`onBindViewHolder` needs no logic change. It already skips anything that is a `NoDataHolder`, and the single empty row is always such a holder, because `onCreateViewHolder` maps `TYPE_EMPTY` to it. Two of its comments do become misleading, though. "Empty-type rows" in the plural is no longer accurate. The note that a null type on item 0 "gives an empty-type row" also needs fixing: such a sale never reaches the list branch at all now, because the whole adapter is in its empty state. I will reword both comments and rewrite the class header so it describes the single-row empty state and the new tap listener.

For edge cases, a null `sales` now yields one empty row instead of a NullPointerException in `getItemCount`. The `sales == null` clause in `showsEmptyState()` is evaluated first, so `sales.size()` is never reached for null. The list reference is shared with the activity, which probably mutates it and calls notify. Both `getItemCount` and `getItemViewType` recompute from the current list on every call, so moving in and out of the empty state after a refresh works without extra bookkeeping.

One more consequence: installing a click listener makes the empty row's root view clickable. If the layout's background has a pressed state, a tap will show feedback even when no empty listener is set. I accept that, because it matches how list rows already behave.

Callers will notice two things. The empty layout appears when the list is empty. A typeless first sale collapses to one empty row instead of one per sale. The existing construction and `setOnItemClickListener` call in the sale list screen compile and behave exactly as before for real sales, since `ListHolder` and its click handling are untouched. The new setter is optional.

A unit test should pin down `getItemCount()` and `getItemViewType(0)` for four inputs: a null list (1, 200), an empty list (1, 200), a list whose first sale has a null type (1, 200), and a list of two typed sales (2, 100 at both positions). It should also check that clicking the empty holder's item view calls a registered `OnEmptyClickListener` once with that view, and does nothing when none is set.

@@ -1,8 +1,10 @@
 /*
  * Lists sales promotions in a RecyclerView, one row per sale, each showing an image, date range,
- * status and name. The view type of every position is decided by the first sale alone. A null
- * promotion type on that sale gives the empty layout for all rows; otherwise every row is a list
- * row. Row taps go to an optional OnItemClickListener that can be set after construction.
+ * status and name. Whether the adapter is in its empty state is decided by the first sale alone.
+ * A null or empty list, or a null promotion type on the first sale, gives exactly one row with
+ * the empty layout; otherwise every sale gets a list row. Row taps go to an optional
+ * OnItemClickListener and taps on the empty row go to an optional OnEmptyClickListener; both can
+ * be set after construction.
  */
 package com.rs.dhb.base.adapter;
 
@@ -39,8 +41,15 @@
         this.sales = sales;
     }
 
+    /**
+     * The empty state always occupies a single row, so an empty list still shows the empty layout
+     * and a placeholder sale without a promotion type is not repeated once per sale.
+     */
     @Override
     public int getItemCount() {
+        if (showsEmptyState()) {
+            return 1;
+        }
         return sales.size();
     }
 
@@ -49,12 +58,13 @@
         // Default image, replaced below for the special, full_gift and group_buy types; any other
         // type keeps it.
         int resId = R.drawable.dft_mz;//满折
-        // Empty-type rows have nothing to bind.
+        // The single empty row has nothing to bind; its tap handling is set up when it is created.
         if (!(holder instanceof NoDataHolder)) {
             ListHolder listHolder = (ListHolder) holder;
             SaleResult.Sale sale = sales.get(position);
-            // A null promotion type keeps the default image. A null type on item 0 gives an
-            // empty-type row, and a null on a later item gives a list row with the default image.
+            // A null promotion type keeps the default image. A null type on item 0 puts the whole
+            // adapter in its empty state, so only a null on a later item reaches this branch and
+            // gives a list row with the default image.
             if (sale.getPromotion_type() != null && !sale.getPromotion_type().equals("`")) {
                 if (sale.getPromotion_type().equals("special")) {//特价
                     resId = R.drawable.dft_tj;
@@ -110,13 +120,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (sales == null || sales.size() == 0 || sales.get(0).getPromotion_type() == null) {
+        if (showsEmptyState()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * True when there is nothing to list: no list, an empty list, or a first sale without a
+     * promotion type. Both the row count and the view type follow this single check.
+     */
+    private boolean showsEmptyState() {
+        return sales == null || sales.size() == 0 || sales.get(0).getPromotion_type() == null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -131,11 +149,34 @@
         itemClickListener = listener;
     }
 
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /**
+     * Read at click time like itemClickListener, so it may be set after the empty row exists;
+     * while it is null, taps on the empty row are ignored.
+     */
+    private OnEmptyClickListener emptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        emptyClickListener = listener;
+    }
+
     public class NoDataHolder extends RecyclerView.ViewHolder {
 
         public NoDataHolder(View itemView) {
             super(itemView);
-
+            // Lets the screen react to a tap on the empty state, for example by loading the
+            // sales again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
         }
     }
 
